OnePixelService has only an on/off switch: while it runs, every screen-off opens the one-pixel activity. An app that still wants the screen-on broadcast to its own receivers, but sometimes must not have an activity appear, has to stop the service and lose that broadcast too. Callers need a way to turn the one-pixel activity off and back on, through `startService`, on a service that is already running. The plain `startService(context)` call must behave as it does today. Turning the activity off while the screen is off should close any one-pixel activity that is already open.

Today the service has one behaviour. On the first start command, `init` creates a `ScreenBroadcastManager` and registers a listener. `onScreenOff` logs and calls `goToOnePixel`, which opens `OnePixelActivity`. `onScreenOn` sends the local finish broadcast to that activity and then sends `ACTION_SCREEN_ON_BROADCAST` to receivers in the app's package. Nothing decides whether the activity should be opened. The only way to keep it from appearing is `stopService`, and that also tears down the manager in `onDestroy`, so the screen-on broadcast stops as well. Screen-state tracking and the one-pixel activity are tied together even though the screen-on notification does not need the activity.

The service is driven only by start commands, and `onBind` returns null. So the natural way to change a setting is an extra on the start intent. `onStartCommand` already runs on every `startService` call, and `init` returns early after the first one. A second start therefore costs nothing and reaches the running instance directly. I will add a public boolean extra key and a `startService(Context, boolean)` overload that puts it on the intent. The extra key has to be a public constant so that code building its own intent can use it. The existing `startService(Context)` stays as it is and sends no extra.

The setting lives in a `showOnePixel` field that defaults to true. A fresh service started the old way therefore opens the activity on screen-off exactly as now. The two calls in KeepAliveUtil, `startService(context)` and `stopService(context)`, still compile and keep their current effect.

A plain start intent must not change the setting. Otherwise a caller that turned the activity off would have it switched back on whenever anything else calls `startService(context)`. So the new code that reads the intent returns early when the intent is null or `hasExtra` is false. `getBooleanExtra` with a default of true is reached only when the key is present. That default matters only if someone stores the key with a non-boolean value, and then the setting falls back to showing the activity, which is today's behaviour.

I considered a setter reached through a bound connection or a static field, and I rejected both. Binding is deliberately unsupported here. A static flag would live outside the service lifecycle and would not come back after the process is killed. The intent approach works with the `START_REDELIVER_INTENT` return value. If the system kills and restarts the service, the last start intent is redelivered and its extra is applied again. One edge case follows from this. Only the last intent is redelivered, so if the last call was a plain `startService(context)`, a restarted service comes back with the default of true. That seems acceptable, because a caller that cares about the setting can always pass it explicitly.

In the listener, `onScreenOff` still logs first and then returns before `goToOnePixel` when `showOnePixel` is false. I keep `onScreenOn` unchanged in what it does. The finish broadcast is cheap and harmless when no activity is open. Sending it unconditionally also covers an activity that opened just before the setting changed, so I only correct its comment to say why it always runs. The screen-on broadcast to the app's receivers is not affected by the setting, and that is the whole point of the option.

One case needs special handling. The screen can already be off, with the activity open, when a caller turns the option off. If I only changed the flag, that activity would stay until the next screen-on. So when the setting goes from true to false, I send the same local finish broadcast right away through `finishOnePixel`. Going from false to true does not open the activity immediately. The service cannot tell from inside this code whether the screen is currently off, so the next screen-off event handles it.

Ordering in `onStartCommand` also matters. `init` runs before the intent is read. This way the manager exists even when the very first start command turns the activity off, and the first screen-off event is then ignored as intended.

Here are two examples. Suppose the service is running with the screen off and the activity open, and a caller calls `startService(context, false)`. Today there is no such call, and the only option, `stopService`, ends the screen-on broadcasts too. With the change, the extra is present with value false. `showOnePixel` was true, so the finish broadcast goes out at once and the field becomes false. When the screen turns on, `onScreenOn` still sends `ACTION_SCREEN_ON_BROADCAST`. On the next screen-off, only "onScreenOff" is logged. In the second example, a later plain `startService(context)` reaches `onStartCommand`, `hasExtra` is false, and `showOnePixel` stays false. That matches today's rule that repeated starts leave the existing listener alone.

Several comments need updating. The file header currently says that screen-off opens `OnePixelActivity`, which becomes conditional, so it should mention the option and that a plain start keeps it. The comment on the screen-on finish call changes as described above. The `onBind` comment, saying the service is driven only through `startService` and `stopService`, stays true.

A test, probably with a service controller that can deliver start intents and fire the listener callbacks, should check several things. It should check that a plain start opens the activity on screen-off. It should check that `startService(context, false)` suppresses it while still sending the screen-on broadcast. Turning the option off sends the finish broadcast once, and turning it on again does not. A plain start after `false` keeps the activity suppressed, and a null intent leaves the setting untouched.

@@ -1,9 +1,10 @@
 /*
  * Started service that watches screen state through ScreenBroadcastManager. When the screen turns
- * off, it opens OnePixelActivity. When the screen turns on, it tells that activity over
- * LocalBroadcastManager to finish and then sends ACTION_SCREEN_ON_BROADCAST to receivers in this
- * app's package. The manager is created once, in init on the first start command, and destroyed in
- * onDestroy.
+ * off, it opens OnePixelActivity unless that has been turned off with EXTRA_SHOW_ONE_PIXEL. When the
+ * screen turns on, it tells that activity over LocalBroadcastManager to finish and then sends
+ * ACTION_SCREEN_ON_BROADCAST to receivers in this app's package, whatever the setting. The manager is
+ * created once, in init on the first start command, and destroyed in onDestroy. Each start command
+ * may change the setting; a start intent without the extra keeps it.
  */
 package com.tormevik.android.keepalive.onepixel;
 
@@ -22,13 +23,36 @@
     private static final String TAG = OnePixelService.class.getSimpleName();
 
     /**
+     * Optional boolean extra of the start intent. When present it turns the one-pixel activity on
+     * or off; when absent the current setting is kept.
+     */
+    public static final String EXTRA_SHOW_ONE_PIXEL =
+            "com.tormevik.android.keepalive.onepixel.EXTRA_SHOW_ONE_PIXEL";
+
+    /**
      * Null until the first onStartCommand, and it also serves as the flag that keeps init from
      * registering a second listener.
      */
     private ScreenBroadcastManager screenBroadcastManager;
 
+    /**
+     * Whether onScreenOff opens OnePixelActivity. Defaults to true so that a plain start behaves as
+     * it always has.
+     */
+    private boolean showOnePixel = true;
+
     public static void startService(Context context) {
         Intent intent = new Intent(context, OnePixelService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service, or updates the running one, with the one-pixel activity turned on or
+     * off. Screen-on broadcasts are sent either way.
+     */
+    public static void startService(Context context, boolean showOnePixel) {
+        Intent intent = new Intent(context, OnePixelService.class);
+        intent.putExtra(EXTRA_SHOW_ONE_PIXEL, showOnePixel);
         context.startService(intent);
     }
 
@@ -47,6 +71,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         init();
+        applyOptions(intent);
         //返回START_REDELIVER_INTENT，服务被系统杀死后会被重启并重新传递最后的Intent
         return START_REDELIVER_INTENT;
     }
@@ -75,6 +100,8 @@
                 Log.d(TAG, "onScreenOn");
 
                 //通知一像素画面销毁自己
+                // Sent even when the activity is turned off, since it may have been opened before
+                // the setting changed; with no activity open the broadcast simply goes unheard.
                 finishOnePixel();
 
                 //发送广播给receiver以处理屏幕点亮回调
@@ -85,10 +112,31 @@
             @Override
             public void onScreenOff() {
                 Log.d(TAG, "onScreenOff");
+                if (!showOnePixel) {
+                    return;
+                }
                 //启动1像素画面
                 goToOnePixel();
             }
         });
+    }
+
+    /**
+     * Reads the optional settings carried by a start intent. A plain start intent, or the null
+     * intent of a sticky restart, leaves them as they are.
+     */
+    private void applyOptions(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_ONE_PIXEL)) {
+            return;
+        }
+        boolean show = intent.getBooleanExtra(EXTRA_SHOW_ONE_PIXEL, true);
+        if (showOnePixel && !show) {
+            // The screen may already be off with the activity open, so close it now instead of
+            // waiting for the next screen-on.
+            finishOnePixel();
+        }
+        showOnePixel = show;
+        Log.d(TAG, "showOnePixel=" + show);
     }
 
     /**
